LongStack only takes and gives values one at a time. Code that has a whole run of longs to store must loop over push, and on a large run the backing array may be enlarged and copied several times along the way. Reading several values back means looping over pop, which reverses them, or digging through the live backing array.

Please let callers push, pop and look at a run of values held in a long array in one step, with order preserved. A request that doesn't fit must fail without changing the stack's contents. Single-value behaviour must stay as it is.

The stack exists to hold longs without boxing, so it is meant for large amounts of data, yet apart from getArray its only ways in and out are push, peek and pop on a single value. Anyone holding a run of values in an array has to write the loop themselves, and the stack never learns how many values are coming.

That matters most in push. When top + 1 equals data.length it calls grow, which copies the array into one that is longer by growIncrement, then multiplies the increment by growFactor and limits it to maxGrowth. Each growth decision is made with knowledge of one value only. A run much longer than the increment therefore goes through a series of copies, all but the last of which produce an array that is discarded almost at once.

Take an empty stack whose array has 1000 slots, with an increment of 1000, a factor of 1 and a cap of 1000. Pushing 5000 values in a loop grows the array to 2000, 3000, 4000 and 5000, so four copies. If the stack is told about all 5000 values at once, it can see that 4000 slots are missing and go to 5000 in a single copy. The final contents and capacity are the same in this case; only the intermediate arrays disappear.

Reading has a different awkwardness. Popping a run in a loop yields the top value first, so a caller that wants the original order has to fill its array backwards. The alternative is getArray, which hands out the live array with unused slots included, leaving the caller to work out where the values end and to avoid holding on to an array that later pushes write into or growth replaces. Three operations cover this: pushAll, popInto and peekInto, each taking an array, an offset and a length. I fix the order as bottom to top everywhere, so the last element of the run is the top of the stack, and pushing a run and then popping the same length returns it unchanged.

For growth I give grow a parameter for the number of slots to add. push passes growIncrement, so the new length, the copy and the following increment step are exactly what a single push produces now. pushAll passes the larger of the missing slots and growIncrement. I could instead call grow repeatedly until the run fits, but that keeps the repeated copies, and with an increment of zero it would never finish. Asking only for the missing slots would be wrong the other way, since a series of short runs would then copy the array nearly every time.

A small example shows the difference in the growth sequence. Say the array has 4 slots, all used, with growIncrement 2, growFactor 3 and maxGrowth 10, and five more values arrive. One at a time, the length goes to 6 and the increment to 6, then the length goes to 12 and the increment to 10. With pushAll, five slots are missing, the larger of 5 and 2 is 5, and the length goes straight to 9 with the increment moving once to 6. The capacity can thus differ from what single pushes would leave, and when the missing slots outnumber the increment the array ends exactly full. The next single push then grows it by the usual step, which I find acceptable.

An increment of zero deserves a thought. Today a push onto a full array then copies it at the same length and fails on the array access, and that stays so because push still adds growIncrement slots. pushAll does enlarge such a stack, by precisely the missing slots. I accept that difference and describe the growth rule in the method's comment, since a caller handing over a whole run has stated the size it needs.

Failure must leave the contents alone. pushAll checks the offset and length against the source array before anything else, because otherwise a nonsensical length could trigger a huge allocation before the copy rejects it. top moves only after the copy has succeeded. For peekInto, asking for more values than the stack holds gives a negative source position, which System.arraycopy rejects with an IndexOutOfBoundsException before writing anything; a negative length or a target that is too short is rejected the same way. That matches how peek and pop already rely on the array access to signal misuse. popInto is peekInto followed by lowering top, so it inherits the same guarantee.

One arithmetic detail is worth checking. The sum of the current size and a very large length could exceed the int range, but subtracting data.length brings it back, and the result is the true number of missing slots because that number is never larger than length. If the enlarged length itself exceeds the int range, the copy fails on a negative size before top is touched, as it would for a single push. Passing the stack's own live array as the source also works, since the source reference still points at the old array after growth.

Existing callers should notice nothing. The dominator size calculator uses this stack through push, peek and pop on single values, and those keep their signatures and results. I also want the comment on getArray to point to peekInto, because a reader who only wants the top values in an array of their own is better served there.

A test should pin down the round trip: push 1, then pushAll of 2, 3, 4, then peekInto of length 2 gives 3, 4 with the size still 4, and popInto of length 3 gives 2, 3, 4 and leaves 1 on top. It should cover a run that crosses the end of the array, a nonzero offset on both sides and a length of zero. It should also check that a popInto longer than the stack, and a pushAll with a bad range, both throw and leave size and top value as they were.

@@ -6,6 +6,10 @@
  * Stack class as similar as possible to java.util.Stack<T> but with {@code long}
  * as data type. (Implementing it as java.util.Stack<T> would add overhead to
  * the {@code long}).
+ * <p>
+ * Runs of values can be moved in one step with {@link #pushAll},
+ * {@link #popInto} and {@link #peekInto}. A run is always ordered from bottom to
+ * top, so its last value is the one nearest the top of the stack.
  * 
  */
 public class LongStack {
@@ -65,11 +69,45 @@
 		return data[top];
 	}
 
+	/**
+	 * Copies the topmost {@code length} values to {@code target}, starting at
+	 * {@code offset}, and leaves them on the stack. The top of the stack becomes
+	 * the last value copied.
+	 * 
+	 * @throws IndexOutOfBoundsException if the stack holds fewer values or they do
+	 *         not fit into {@code target}; nothing is copied in that case
+	 */
+	public void peekInto(long[] target, int offset, int length) throws IndexOutOfBoundsException {
+		System.arraycopy(data, size() - length, target, offset, length);
+	}
+
 	public void push(long item) {
 		if (top + 1 == data.length) {
-			grow();
+			grow(growIncrement);
 		}
 		data[++top] = item;
+	}
+
+	/**
+	 * Pushes {@code length} values from {@code items}, starting at {@code offset}.
+	 * The last of them becomes the top of the stack. The array grows at most once,
+	 * by the current increment or by the missing slots, whichever is larger.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not lie within
+	 *         {@code items}; the stack is unchanged in that case
+	 */
+	public void pushAll(long[] items, int offset, int length) throws IndexOutOfBoundsException {
+		if (offset < 0 || length < 0 || offset > items.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + items.length);
+		}
+		int size = size();
+		int missing = size + length - data.length;
+		if (missing > 0) {
+			grow(Math.max(missing, growIncrement));
+		}
+		System.arraycopy(items, offset, data, size, length);
+		top = size + length - 1;
 	}
 
 	/**
@@ -79,6 +117,18 @@
 		return data[top--];
 	}
 
+	/**
+	 * Removes the topmost {@code length} values and stores them in {@code target},
+	 * starting at {@code offset}, in the order in which they were pushed.
+	 * 
+	 * @throws IndexOutOfBoundsException if the stack holds fewer values or they do
+	 *         not fit into {@code target}; the stack is unchanged in that case
+	 */
+	public void popInto(long[] target, int offset, int length) throws IndexOutOfBoundsException {
+		peekInto(target, offset, length);
+		top -= length;
+	}
+
 	public int size() {
 		if (top < 0) {
 			return 0;
@@ -86,8 +136,12 @@
 		return top + 1;
 	}
 
-	private void grow() {
-		data = Arrays.copyOf(data, data.length + growIncrement);
+	/**
+	 * Enlarges the array by {@code slots} and moves the increment on by one step,
+	 * no matter how many slots are added.
+	 */
+	private void grow(int slots) {
+		data = Arrays.copyOf(data, data.length + slots);
 		growIncrement *= growFactor;
 		if (growIncrement > maxGrowth) {
 			growIncrement = maxGrowth;
@@ -100,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the live backing array, including unused slots.
+	 * Returns the live backing array, including unused slots. Use
+	 * {@link #peekInto} to copy the topmost values to an array of your own.
 	 */
 	public long[] getArray() {
 		return data;
